On the PIN security screen, a rejected entry simply vanishes. A wrong current PIN, a repeated PIN that doesn't match the new one, or a PIN starting with 0 is wiped silently, with nothing to say the entry was refused. The user sees an empty field and cannot tell a wrong PIN from a missed keystroke or a glitch.

Each rejection should give clear, immediate feedback on the field that refused the entry: a short sideways shake and a haptic pulse where the device allows it. Clearing and button behaviour should stay as they are.

The screen has three PIN fields, each with its own TextWatcher, and each watcher can refuse what was typed. The watchers on CurrentPINText, NewPINText and RepeatPINText all clear their field when the text starts with '0'. The current-PIN watcher also clears the field once four digits are in and they do not equal V.ModulePIN. The repeat watcher clears its field when four digits are in and they differ from NewPIN. In every case the reaction is a plain setText("") on the field and a reset of the matching string copy. Where the button state is refreshed, it looks the same as before, so the user gets no sign that anything was refused.

The header comment and the inline examples describe this correctly. With V.ModulePIN "1234", typing 1235 "clears it for another try". With a new PIN of 2580, a repeat of 2581 "is cleared and the button stays disabled". The code is not wrong. What is missing is any signal to the person holding the phone. On a four-digit PIN the last digit and the clear arrive together, so the field goes from three digits to empty in one step. That looks the same as an accidental touch on the field, because the touch listeners also clear it. It also looks the same as RemoveFocus dropping an unfinished entry.

I want a rejection to be visible on the field that refused it and, where possible, felt. A horizontal shake is the usual sign for "wrong PIN" on lock screens, and it needs no new text. That matters here. All labels come from V.GetString with numbered keys, and I would rather not invent new keys in that table from this class. A shake also needs no layout changes. The layout file probably has no spare view for an error message, and I don't want to depend on one.

The shake uses TranslateAnimation with a CycleInterpolator. TranslateAnimation from 0 to a distance on the X axis, driven by CycleInterpolator(3), moves the view through sin(2π·3·t) times that distance. The field swings three times each way and ends at its starting position. A view animation only changes how the field is drawn, not its layout. Nothing else on the screen moves, and focus and touch handling are unaffected. The distance is given in dp and converted with getResources().getDisplayMetrics().density, so it looks the same on any screen density. The distance, cycle count and duration go into three private static final constants next to the other fields, so they are easy to tune in one place.

For the haptic part I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the field itself. Unlike Vibrator, it needs no manifest permission, and it respects the user's system setting for touch feedback. HapticFeedbackConstants.REJECT would be the natural constant, but it only exists on newer API levels. LONG_PRESS has always been there and gives a pulse that is easy to notice. If the device has no vibrator, or the user turned haptics off, the call does nothing and the shake alone carries the message.

Both effects go into one method, RejectEntry, taking the EditText that refused the entry. That fits how the class is already organised, with small named helpers like Style, UpdateSaveButton and RemoveFocus called from the listeners. All five rejection points need the same effect, so one call per point keeps the watchers short. The method first calls clearAnimation on the field. If someone types a wrong PIN again while the previous shake is still running, the new shake replaces the old one instead of starting from a shifted position.

Where the call goes matters because of re-entry. In every rejection branch the field's own setText("") fires the same watcher again, this time with an empty string. The existing comment in the current-PIN watcher says so. That nested pass fails both the leading-zero test (length is 0) and the length-4 test, so it does nothing. By putting RejectEntry only inside the rejection branches, before the setText(""), each rejection produces exactly one shake. Take typing "0" into CurrentPINText. Today the watcher sees "0", clears CurrPIN and the field, re-enters with "", and leaves an empty field. With the change the same happens, plus one shake and one pulse from the outer call. The nested call adds nothing.

A second example, with V.ModulePIN "1234" and AccessOK not 1. The user types 1235 into the current-PIN field. Today the length-4 branch finds no match, sets CurrPIN to "" and clears the field, then UpdateSaveButton leaves the button on the T1305 label and disabled. With the change the path and final state are identical, but CurrentPINText shakes and a pulse plays before it empties. Typing 1234 takes the matching branch as before: it enables NewPINText, disables CurrentPINText, sets PossibleDisable, and no feedback fires. Likewise, a new PIN of 2580 with a repeat of 2580 still goes to RemoveFocus without any shake. A repeat of 2581 now shakes RepeatPINText as it clears.

I deliberately leave other clears untouched. The touch listeners on the three fields clear text on ACTION_DOWN because the user asked to start over, not because anything was refused. RemoveFocus drops partial entries when saving is not possible yet, for example a new PIN of 25 with no repeat, which is tidying up rather than rejection. Both go through setText(""), which re-enters the watchers with empty text, and empty text never reaches a rejection branch. So they stay silent without any extra flag. I also leave the NewPINText length-4 branch alone: a complete new PIN is accepted there, it only opens the repeat field.

Nothing about state, labels or the save path changes. The strings CurrPIN, NewPIN and RepPIN are reset exactly as now. PossibleDisable and the enabled flags of the fields follow the same rules. UpdateSaveButton is called at the same points, and the save button's ACTION_UP still stores NewPIN into V.ModulePIN, sets V.WantData to 3 and finishes. MainView opens this activity with a plain Intent and reads only those results, so it is unaffected. The feedback is purely on-screen.

The comments need to match the new behaviour. The file header lists what the watchers do, so I add a sentence saying every rejection shakes the field and plays a haptic pulse as it is cleared. The examples in the current-PIN and repeat watchers say a wrong entry "clears" the field, so they now say it shakes and clears. The leading-zero branches get a short note too, so the reason for the call is clear where it appears. Three imports are needed: android.view.HapticFeedbackConstants, android.view.animation.CycleInterpolator and android.view.animation.TranslateAnimation. They go next to the existing android.view imports in alphabetical order.

Some edge cases. The current-PIN field is disabled right after a match, and setEnabled(false) does not interfere with a running animation, but no shake is running then anyway. A rejected field keeps focus, since nothing in the rejection branches moves it, so the keyboard stays up for the next try while the field shakes. If the activity finishes mid-shake, the view animation just stops with the view. performHapticFeedback on a view that is attached but not yet laid out is harmless, and all the fields are attached long before any watcher fires.

A test should pin down the count and placement of feedback rather than the animation itself. Feed "0" into each of the three fields and check that the field ends empty and RejectEntry ran once. Feed a wrong four-digit current PIN and a mismatched repeat and check the same. Feed the matching current PIN, a valid new PIN and a matching repeat and check that it never ran. Touching each field and triggering RemoveFocus with partial entries should also leave it uncalled. A check that getAnimation() on the rejected field is non-null right after the rejection, and null on the others, confirms the shake lands on the right view.

@@ -4,7 +4,9 @@
  * current PIN must be typed first, and a match unlocks the new-PIN field and sets PossibleDisable.
  * Each field's text watcher rejects a leading 0, acts once four digits are in, and calls
  * UpdateSaveButton, which picks the button's label and enabled state from PossibleDisable, NewPIN
- * and RepPIN. Touching a field clears it and the fields after it, and touching the background
+ * and RepPIN. Every rejection (a leading 0, a wrong current PIN or a repeat that differs) shakes
+ * the field and plays a haptic pulse as it is cleared. Touching a field clears it and the fields
+ * after it, and touching the background
  * calls RemoveFocus, which hides the keyboard and drops unfinished entries. A completed press on
  * the save button copies NewPIN into V.ModulePIN, sets V.WantData to 3 and finishes.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,14 @@
     boolean PossibleDisable=false,Pressed=false;
 
     private Rect rect;
+
+    /**
+     * Feedback for a rejected entry: the field swings sideways by up to SHAKE_DP density
+     * independent pixels, SHAKE_CYCLES times each way, over SHAKE_MS milliseconds.
+     */
+    private static final float SHAKE_DP=8f;
+    private static final float SHAKE_CYCLES=3f;
+    private static final long SHAKE_MS=400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +172,14 @@
                 if (CurrPIN.length()!=0 && CurrPIN.charAt(0)=='0') {
                     CurrPIN="";
                     // Clearing the text re-enters this watcher with an empty string, which passes
-                    // both checks without effect; e.g. typing "0" leaves the field empty.
+                    // both checks without effect; e.g. typing "0" leaves the field empty. The
+                    // feedback is given here only, so each rejection shakes the field once.
+                    RejectEntry(CurrentPINText);
                     CurrentPINText.setText("");
                 }
 
                 // Example: with V.ModulePIN "1234", typing 1234 enables the new-PIN field and
-                // locks this one, while typing 1235 clears it for another try.
+                // locks this one, while typing 1235 shakes and clears it for another try.
                 if (CurrPIN.length()==4) {
                     if (V.ModulePIN.equals(CurrPIN)) {
                         NewPINText.setEnabled(true);
@@ -175,6 +190,7 @@
                         PossibleDisable=true;
                     } else {
                         CurrPIN="";
+                        RejectEntry(CurrentPINText);
                         CurrentPINText.setText("");
                     }
                     UpdateSaveButton();
@@ -212,8 +228,10 @@
             public void afterTextChanged(Editable s) {
                 NewPIN=String.valueOf(NewPINText.getText());
 
+                // A leading 0 is refused with the same feedback as in the current-PIN field.
                 if (NewPIN.length()!=0 && NewPIN.charAt(0)=='0') {
                     NewPIN="";
+                    RejectEntry(NewPINText);
                     NewPINText.setText("");
                 }
 
@@ -257,16 +275,19 @@
 
                 if (RepPIN.length()!=0 && RepPIN.charAt(0)=='0') {
                     RepPIN="";
+                    RejectEntry(RepeatPINText);
                     RepeatPINText.setText("");
                 }
 
                 // Example: new PIN 2580 and repeat 2580 calls RemoveFocus, whose UpdateSaveButton
-                // enables saving; a repeat of 2581 is cleared and the button stays disabled.
+                // enables saving; a repeat of 2581 shakes and is cleared, and the button stays
+                // disabled.
                 if (RepPIN.length()==4) {
                     if (RepPIN.equals(NewPIN)) {
                         RemoveFocus();
                     } else {
                         RepPIN="";
+                        RejectEntry(RepeatPINText);
                         RepeatPINText.setText("");
                     }
                 }
@@ -379,4 +400,23 @@
         // Focus returns to the hidden field so no PIN field keeps it after the keyboard is hidden.
         HiddenEditText.requestFocus();
     }
+
+    /**
+     * Gives feedback for an entry that is about to be cleared: the field shakes sideways and, where
+     * the device and the user's settings allow it, a haptic pulse is played. A shake still running
+     * from an earlier rejection is replaced, so quick retries don't stack animations. Clears done
+     * by the touch handlers or by RemoveFocus are not rejections and don't call this.
+     */
+    public void RejectEntry(EditText field) {
+        float distance=SHAKE_DP*getResources().getDisplayMetrics().density;
+
+        field.clearAnimation();
+        TranslateAnimation shake=new TranslateAnimation(0,distance,0,0);
+        shake.setDuration(SHAKE_MS);
+        // The cycle interpolator swings between -distance and +distance and ends back at 0.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
